InvitedFragment repeats the same logic in several places. This makes it easy for those copies to drift apart. The keyboard show and hide methods each carry their own copy of the check for whether the input field is usable. Starting a request and finishing one each decide separately between the full-page loading view and the confirm-button spinner. The failing-code tips also have two branches that set the same text. I want each of these decisions made in exactly one place. What users see must not change: which tip appears, when the keyboard responds, and which loading indicator is shown.

The same decisions are written out more than once in this fragment. hideKeyboard and showKeyboard each have a three-line condition. It checks that inputMethodManager is non-null and that loadingView, errorView and hasInvitedView are not VISIBLE. Each method then has a nested inputView null check before doing its own work. The two copies are identical today. If a fourth overlay were added to the layout, one of the two methods could easily be left unchanged. The keyboard would then pop up over a covered field or refuse to hide.

The loading logic repeats in the same way. showLoadingState and showContent both check isViewAvailable(), then branch on TextUtils.isEmpty(inputCode). In one branch they flip the page loading view and hide the error view. In the other they swap confirmButton and confirmProgress. The only difference between the two methods is the direction of each flip. The showContent comment says it "mirrors" showLoadingState. That is really a promise the code cannot enforce while the two bodies are separate.

In updateResultView, when checkCode is false, the branch for resultCode == CODE_INVALID sets invite_error. The else branch below it sets the same string. So the CODE_INVALID comparison is pure noise. The constant exists only to feed that branch, and its own comment admits it maps to "the same tip any other failing code gets."

For the keyboard I will pull the guard into one private boolean method that both public methods call. I keep the original short-circuit order: inputMethodManager first, then the three visibility checks, then inputView last. Before initViews has run, inputMethodManager is null, so no view field is dereferenced. After initViews, inputView is always assigned before inputMethodManager, so moving its check into the shared condition does not change any outcome. showKeyboard still calls requestFocus before showSoftInput. hideKeyboard still passes inputView's window token. Both method names and signatures stay the same, because InviteActivity calls them directly.

For loading, I considered folding everything into showError as well. showError always uses the full-page error view whatever inputCode holds, so it does not share the branch and is better left alone. Instead, showLoadingState and showContent become one-line delegates to a private method that takes a boolean for whether a request is in progress. That method keeps the single isViewAvailable check and the single inputCode branch. It reuses showLoadingView and hideLoadingView, so those helpers stay in use. showContent keeps its final, package-level signature, because VerifyCodeCallback calls it. hideErrorView still runs in the empty-code branch in both directions, as it does today.

Tracing one case: with inputCode empty, the request start sets loadingView VISIBLE and errorView GONE. The finish sets loadingView GONE and errorView GONE. With inputCode "ABC123", the start leaves confirmButton GONE and confirmProgress VISIBLE, and the finish reverses both. All of this matches the current bodies exactly. The retry path on rl_error keeps its documented behaviour: once a code has been confirmed, inputCode is non-empty, so the button spinner is used rather than the page loader.

For the tips, I drop the CODE_INVALID branch and the constant. I move the fact that -7002 falls into the generic tip into the CODE_INVITE_LIMIT comment and into a short note on the else branch. Traced with checkCode false: resultCode -7001 gives invite_num_over before and after. resultCode -7002 gives invite_error before, through its own branch, and after, through the else. Any other code, say -1, gives invite_error both times. A valid code still clears the tip and opens the dialog, and the isVerify false path still clears the tip.

A test should cover these cases. It should check that both keyboard methods do nothing while any of the three overlays is visible and before initViews. It should check that loading and content states toggle the right pair of views for empty and non-empty inputCode. It should check that -7001, -7002 and an arbitrary negative code produce the same tips as before. No public name changes, and no caller needs to be touched.

@@ -30,14 +30,9 @@
 	
 	/**
 	 * Status code that updateResultView maps to the invite_num_over tip, checked only when
-	 * checkCode is false.
+	 * checkCode is false. Every other failing code, -7002 included, gets invite_error.
 	 */
 	private static final int CODE_INVITE_LIMIT = -7001;
-
-	/**
-	 * Status code mapped to invite_error, the same tip any other failing code gets.
-	 */
-	private static final int CODE_INVALID = -7002;
 
 	/**
 	 * loading动画
@@ -210,32 +205,33 @@
 	 * 该方法仅供InviteActivity调用，其他地方勿用
 	 */
 	public void hideKeyboard() {
+		if (canUseKeyboard()) {
+			inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 该方法仅供InviteActivity调用，其他地方勿用
+	 */
+	public void showKeyboard() {
+		// Focus is requested first so the soft input attaches to the code field.
+		if (canUseKeyboard()) {
+			inputView.requestFocus();
+			inputMethodManager.showSoftInput(inputView, 0);
+		}
+	}
+
+	/**
+	 * Shared guard for hideKeyboard and showKeyboard.
+	 */
+	private boolean canUseKeyboard() {
 		// inputMethodManager is checked first, so before initViews no view field is touched. The
 		// keyboard is also left alone while the loading, error or already-invited view covers the
 		// input.
-		if (inputMethodManager != null && loadingView.getVisibility() != View.VISIBLE
+		return inputMethodManager != null && loadingView.getVisibility() != View.VISIBLE
 				&& errorView.getVisibility() != View.VISIBLE
-				&& hasInvitedView.getVisibility() != View.VISIBLE) {
-			if (inputView != null) {
-				inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-			}
-		}
-	}
-
-	/**
-	 * 该方法仅供InviteActivity调用，其他地方勿用
-	 */
-	public void showKeyboard() {
-		// Same guard as hideKeyboard. Focus is requested first so the soft input attaches to the
-		// code field.
-		if (inputMethodManager != null && loadingView.getVisibility() != View.VISIBLE
-				&& errorView.getVisibility() != View.VISIBLE
-				&& hasInvitedView.getVisibility() != View.VISIBLE) {
-			if (inputView != null) {
-				inputView.requestFocus();
-				inputMethodManager.showSoftInput(inputView, 0);
-			}
-		}
+				&& hasInvitedView.getVisibility() != View.VISIBLE
+				&& inputView != null;
 	}
 
 	private void verifyCode(String code) {
@@ -277,9 +273,8 @@
 					showInviteSuccessDialog();
 				} else if (resultCode == CODE_INVITE_LIMIT) {
 					tipsView.setText(getString(R.string.invite_num_over));
-				} else if (resultCode == CODE_INVALID) {
-					tipsView.setText(getString(R.string.invite_error));
 				} else {
+					// Every other failing code, -7002 included, gets the generic error tip.
 					tipsView.setText(getString(R.string.invite_error));
 				}
 			} else{
@@ -323,31 +318,34 @@
 	 * 显示loading
 	 */
 	private void showLoadingState() {
+		setRequestInProgress(true);
+	}
+
+	/**
+	 * 显示正文
+	 */
+	final void showContent() {
+		setRequestInProgress(false);
+	}
+
+	/**
+	 * Shared by showLoadingState and showContent, so finishing a request undoes exactly what
+	 * starting it showed.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
 		if (isViewAvailable()) {
 			// With no confirmed code this is the initial or retried status load, so the whole page
-			// shows loading; otherwise only the confirm button turns into a progress bar.
+			// loading view is toggled; otherwise only the confirm button and its progress bar swap.
 			if (TextUtils.isEmpty(inputCode)) {
-				showLoadingView();
+				if (inProgress) {
+					showLoadingView();
+				} else {
+					hideLoadingView();
+				}
 				hideErrorView();
 			} else {
-				confirmButton.setVisibility(View.GONE);
-				confirmProgress.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * 显示正文
-	 */
-	final void showContent() {
-		if (isViewAvailable()) {
-			// Mirrors showLoadingState, so each branch undoes exactly what it showed.
-			if (TextUtils.isEmpty(inputCode)) {
-				hideLoadingView();
-				hideErrorView();
-			} else {
-				confirmButton.setVisibility(View.VISIBLE);
-				confirmProgress.setVisibility(View.GONE);
+				confirmButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+				confirmProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
